Moving a file or folder from one unlocked vault into another is handed to the storage as a single move, as if both were in the same vault. Names and contents are encrypted with the source vault's keys, so once they sit under the other vault's folder, that vault cannot read them. They end up neither in the source nor usable in the target. A move between two vaults should work: afterwards the node should be readable in the target vault under the same cleartext name and be gone from the source. Moves within one vault should stay a single storage move.

Both move methods work the same way today. They map source and target to stored nodes with storedFolder or storedFile and run one storage.move between them inside onStorage. The class comment gives the reason: names are not bound to their folder, so a folder moves with its whole tree in one storage move. That reasoning only holds inside one vault. Each stored name is the source vault's cryptor applied to a cleartext segment, and each stored file body is encrypted with that vault's keys. The two move methods never check whether target.getCloud() names the same vault as source.getCloud().

So a move from vault A to vault B leaves A's ciphertext under B's vault folder. B's cryptor probably cannot decrypt those names, and the listing probably treats them as entries the vault did not write and drops them. The storage reports success, the caller builds a cleartext result, and the data disappears from both vaults. Nothing in the repository warns about it.

Here is a concrete case: moving the 100 000-byte file "/a/x.txt" of vault A to "/b/x.txt" of vault B. Today the storage moves A's stored node E_A(x.txt) into B's folder E_B(b), and the result is a CryptoFile with the source's size and modified time. After the fix, the file is decrypted to 100 000 cleartext bytes and written through the normal write path. The storage is told 16 + 100 000 + 2 × 28 = 100 072 bytes, as the existing comment in write computes. The new stored node is E_B(x.txt) under E_B(b), and A's node is deleted only after that write succeeds.

I keep the single storage move for the same-vault case and send only cross-vault moves down a new path. To decide which case applies, I compare the vaults after re-reading them with vaults.decryptedViewOf(...).getVault(). That is the same lookup storedFolder uses to find the vault folder the stored nodes go under, so two nodes count as the same vault exactly when their stored nodes share a vault folder. The comparison uses the vault's cloud and its path. Cloud probably has value equality. If it does not, two instances for one account would compare unequal and the move would take the slow path. That path is still correct, since it reads, rewrites and deletes within the same vault. Comparing the cryptors returned by cryptorOf is the obvious alternative, but it would rest on whether cryptorOf hands back one instance per vault, and I do not want to depend on that.

For a file, the cross-vault move is built only from this class's public operations. read decrypts into a ByteArrayOutputStream. write encrypts again with the target vault's cryptor from a small in-memory DataSource, and then the source is deleted. Reusing read and write gives the existing behaviour for free. A damaged source still fails with FatalBackendException before anything is written. A missing source is reported with its cleartext path by read's onStorage. A fresh file id is drawn for the new file. The write passes replace as false, so an existing target fails with CloudNodeAlreadyExistsException naming the target, the same message onStorage produces for a clash on a storage move. Progress is not reported for these internal steps; both calls get a no-op ProgressAware.

Holding the whole cleartext in memory is the clear cost. The other option is a temporary file, but this class has no Context or cache directory of its own, and DataSource only receives a Context in size and open. The cost is stated in a comment right where the bytes are buffered. The order of operations matters more: the source is deleted only after the write returns. If the write fails, the source is untouched. If the delete fails, the file exists in both vaults, which is recoverable.

For a folder, the cross-vault move creates the target through create, which gives the cleartext folder and the usual clash error. It then walks list(source), moves each child into the created folder recursively under its cleartext name, and finally deletes the emptied source. Child folders come from list as CryptoFolders, so the recursion builds their targets with folder(created, name), and files use file(created, name). The size passed to write is the number of bytes actually read, not whatever size the node carried.

One edge case needs a guard. The root of a vault has an empty path and maps to the vault folder itself. Deleting it at the end of a cross-vault move would probably take the vault's own file with it. A move with an empty source path across vaults is therefore refused with IllegalArgumentException, matching how crypto rejects unusable arguments. A same-vault root move is left to the storage as before. Entries the listing skips are not carried over; they are not readable in the target either, and they go away with the source folder.

The file move's result differs between the two paths, and the comment there has to say so. The same-vault path still copies size and modified time from the source node. The cross-vault path returns what write returns: the cleartext size read and the storage's modified time. I also update the class comment so the single-move claim is limited to moves within a vault and mentions that moves into another vault rewrite every node.

Callers are unaffected. The vault document repository renames by building the new node under the same parent and calling move, so source and target always share a vault. It keeps getting one storage move and the same results. The overloaded private moveAcrossVaults methods and the new DataSource class are private or nested, so nothing outside depends on them. The only imports needed are ByteArrayInputStream and ByteArrayOutputStream.

A test should pin down three things. First, a file moved between two unlocked vaults reads back to the same bytes from the target and is missing from the source, including an empty file that is stored as 44 bytes. Second, a folder tree moved between vaults lists the same cleartext names in the target, and a same-vault move still makes exactly one storage move call. Third, a clash at the target leaves the source intact, and a cross-vault move of a vault root throws IllegalArgumentException without touching the storage.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,8 +40,9 @@
  * The contents of unlocked vaults, over the storage repository of the vaults' clouds. A node of a
  * vault is any node whose cloud is a CryptoCloud; its cleartext path names it, and the stored
  * path is the vault folder's path followed by the encrypted names of the segments (see
- * {@link VaultCryptor}). Names are not bound to their folder, so a folder moves with its whole
- * tree by one move on the storage. Every call that reaches the storage of a locked vault throws
+ * {@link VaultCryptor}). Names are not bound to their folder, so a folder moves within its vault
+ * with its whole tree by one move on the storage; a move into another vault rewrites every node
+ * under the target vault's keys. Every call that reaches the storage of a locked vault throws
  * MissingCryptorException.
  */
 @SuppressWarnings("unchecked")
@@ -148,6 +151,11 @@
 
 	@Override
 	public CloudFolder move(CloudFolder source, CloudFolder target) throws BackendException {
+		// Stored names are bound to the source vault's keys, so a move into another vault cannot
+		// be one move on the storage.
+		if (!sameVault(source, target)) {
+			return moveAcrossVaults(source, target);
+		}
 		CloudFolder storedSource = storedFolder(source);
 		CloudFolder storedTarget = storedFolder(target);
 		// A missing node is reported with the source's cleartext path, and a clash with the
@@ -158,11 +166,16 @@
 
 	@Override
 	public CloudFile move(CloudFile source, CloudFile target) throws BackendException {
+		// Across vaults the result is the written file, with the cleartext size read and the
+		// storage's modified time.
+		if (!sameVault(source, target)) {
+			return moveAcrossVaults(source, target);
+		}
 		CloudFile storedSource = storedFile(source);
 		CloudFile storedTarget = storedFile(target);
 		onStorage(source, target, () -> storage.move(storedSource, storedTarget));
-		// Size and modified time come from the source node, so a source built without them gives a
-		// result without them.
+		// Within a vault, size and modified time come from the source node, so a source built
+		// without them gives a result without them.
 		return new CryptoFile(cryptoFolder(target.getParent()), target.getName(), source.getSize(), source.getModified());
 	}
 
@@ -235,6 +248,53 @@
 		return (CryptoCloud) cloud;
 	}
 
+	/**
+	 * Whether two nodes lie in the same vault, judged by the vault folder their stored nodes are
+	 * resolved under.
+	 */
+	private boolean sameVault(CloudNode a, CloudNode b) throws BackendException {
+		Vault first = vaults.decryptedViewOf(crypto(a.getCloud()).getVault()).getVault();
+		Vault second = vaults.decryptedViewOf(crypto(b.getCloud()).getVault()).getVault();
+		return first.getCloud().equals(second.getCloud()) && first.getPath().equals(second.getPath());
+	}
+
+	/**
+	 * Moves a folder into another vault: the target is created, every child is moved into it
+	 * under the target vault's keys, and the emptied source is deleted.
+	 */
+	private CloudFolder moveAcrossVaults(CloudFolder source, CloudFolder target) throws BackendException {
+		// The root of a vault is its vault folder; deleting it would take the vault file with it.
+		if (source.getPath().isEmpty()) {
+			throw new IllegalArgumentException("Cannot move the root of a vault: " + source.getCloud());
+		}
+		CloudFolder created = create(target);
+		for (CloudNode child : list(source)) {
+			if (child instanceof CloudFolder) {
+				moveAcrossVaults((CloudFolder) child, folder(created, child.getName()));
+			} else {
+				moveAcrossVaults((CloudFile) child, file(created, child.getName()));
+			}
+		}
+		// Entries the listing skipped are not part of the vault and go with the source.
+		delete(source);
+		return created;
+	}
+
+	/**
+	 * Moves a file into another vault by decrypting it, encrypting it again with the target
+	 * vault's keys and deleting the source once the write has succeeded.
+	 */
+	private CloudFile moveAcrossVaults(CloudFile source, CloudFile target) throws BackendException {
+		// The whole cleartext is held in memory between the read and the write.
+		ByteArrayOutputStream cleartext = new ByteArrayOutputStream();
+		read(source, cleartext, progress -> {});
+		// replace is false, so an existing target fails the write with the target's name, like a
+		// clash on a storage move.
+		CloudFile written = write(target, new BufferedDataSource(cleartext.toByteArray()), progress -> {}, false, cleartext.size());
+		delete(source);
+		return written;
+	}
+
 	/** The folder as a CryptoFolder, whatever node type named it. */
 	private CloudFolder cryptoFolder(CloudFolder folder) {
 		// Rebuilding by path keeps only the cloud and the path of a folder of another type.
@@ -327,4 +387,30 @@
 			cleartext.close();
 		}
 	}
+
+	/** Cleartext held in memory while a file moves between vaults. */
+	private static class BufferedDataSource implements DataSource {
+
+		private final byte[] cleartext;
+
+		BufferedDataSource(byte[] cleartext) {
+			this.cleartext = cleartext;
+		}
+
+		@Override
+		public Long size(Context context) {
+			return (long) cleartext.length;
+		}
+
+		/** Every stream starts again at the first byte, so reopening reads the same bytes. */
+		@Override
+		public InputStream open(Context context) {
+			return new ByteArrayInputStream(cleartext);
+		}
+
+		@Override
+		public void close() {
+			// Nothing to release; the bytes go with the object.
+		}
+	}
 }
